The execution processor settings are copied into the pool unchecked. A queue size of 0, a thread life of 0, or a maximum pool size below the minimum makes subsystem start fail with an unexplained IllegalArgumentException. After that, every web service request is only logged as a failure. Invalid settings should fall back to usable values, with a warning that names the setting.

`initializeSubsystem` copies the four ExecutionProcessorSettings values straight into `_minPoolSize`, `_maxPoolSize`, `_maxThreadLife` and `_maxQueueSize`. `startSubsystem` then passes them on as they are. `new ArrayBlockingQueue<>(_maxQueueSize, true)` throws `IllegalArgumentException` for any capacity below 1. `MonitoredThreadPoolExecutor` probably extends `ThreadPoolExecutor`, since the file calls `allowCoreThreadTimeOut`, `getQueue` and `awaitTermination` on it. If so, its constructor rejects a negative core size, a maximum below 1, or a maximum below the core size. `allowCoreThreadTimeOut(true)` also rejects a keep-alive of 0. A single bad value in the configuration table is therefore enough to stop `startSubsystem` from building the pool. `_workerPool` stays null, and each request that the communication module hands to `addExecutionRequest` ends up in the catch-all branch as a NullPointerException message. Nothing in the log points at the setting that caused it.

The right place to check is `initializeSubsystem`, because that is where configuration becomes field values. Checking there also means `logSubsystemSettings` reports the values the pool will really use. I considered catching the exception in `startSubsystem`, but by then the bad value is hidden inside a generic constructor error. It would also leave the pool half-built. Clamping to bounds is possible, but it would turn a queue size of 0 into 1, which is far worse than the documented default. So each value below its lowest legal value falls back to the matching constant, and a warning is logged. The constants already exist and are documented as the pre-initialization defaults.

The lowest legal values follow from the pool's rules. The minimum may be 0, because core threads may time out anyway. The maximum, queue size and thread life must each be at least 1. The maximum-below-minimum case needs a different rule, because both values may be legal on their own. Here I raise the maximum to the minimum rather than lowering the minimum. That keeps the number of threads the operator asked to keep ready. A small private helper does the per-setting check so the four reads stay uniform. The comment above the default constants currently says they only hold until `initializeSubsystem` overwrites them. It has to change to say they also serve as fallbacks.

Some examples, with the defaults unchanged. `maximumQueueSize` = 0 today makes the queue constructor throw. With the change it becomes 100000 and a warning is logged. `maximumThreadPoolSize` = 50 with `minimumThreadPoolSize` = 100 today probably makes the pool constructor throw. With the change both are 100. `maximumThreadLife` = 0 now becomes 600000 instead of failing in `allowCoreThreadTimeOut`. Valid settings, such as the table defaults of 1000, 10000, 100000 and 600000, pass through untouched, so current configurations behave exactly as before.

A test should drive `initializeSubsystem` with each invalid value and check that `startSubsystem` then succeeds. It should also check that the resulting sizes match the fallbacks above. Boundary values (minimum 0, and maximum, queue and life of 1) must be accepted unchanged.

@@ -45,8 +45,9 @@
     public static final String SUBSYSTEM_NAME = "WSExecutionProcessingSubsystem";
     public static final String EXECUTION_PROCESSOR_SETTINGS = "ExecutionProcessorSettings";
     
-    // These defaults hold until initializeSubsystem overwrites them. The public ones are also
-    // spliced into the defaultValue aspects of the configuration table.
+    // These defaults hold until initializeSubsystem overwrites them, and replace any configured
+    // value the pool or queue would reject. The public ones are also spliced into the
+    // defaultValue aspects of the configuration table.
     private static final int  DEFAULT_MIN_POOL_SIZE       = 100; // default minimum thread pool size  
     public static final int  DEFAULT_MAX_POOL_SIZE       = 10000; // default maximum thread pool size
     public static final int  DEFAULT_THREAD_LIFE         = 600000; // seconds that threads should live when not being used
@@ -82,10 +83,31 @@
     @Override
     protected void initializeSubsystem()
     {
-        _minPoolSize = this.getIntegerConfigurationSetting(EXECUTION_PROCESSOR_SETTINGS, "minimumThreadPoolSize");
-        _maxPoolSize = this.getIntegerConfigurationSetting(EXECUTION_PROCESSOR_SETTINGS,"maximumThreadPoolSize");
-        _maxThreadLife = this.getIntegerConfigurationSetting(EXECUTION_PROCESSOR_SETTINGS, "maximumThreadLife");
-        _maxQueueSize = this.getIntegerConfigurationSetting(EXECUTION_PROCESSOR_SETTINGS, "maximumQueueSize");
+        // Values the pool or queue constructors would reject fall back to the defaults, so a bad
+        // setting cannot keep startSubsystem from building the pool.
+        _minPoolSize = validatedSetting("minimumThreadPoolSize", this.getIntegerConfigurationSetting(EXECUTION_PROCESSOR_SETTINGS, "minimumThreadPoolSize"), 0, DEFAULT_MIN_POOL_SIZE);
+        _maxPoolSize = validatedSetting("maximumThreadPoolSize", this.getIntegerConfigurationSetting(EXECUTION_PROCESSOR_SETTINGS,"maximumThreadPoolSize"), 1, DEFAULT_MAX_POOL_SIZE);
+        _maxThreadLife = validatedSetting("maximumThreadLife", this.getIntegerConfigurationSetting(EXECUTION_PROCESSOR_SETTINGS, "maximumThreadLife"), 1, DEFAULT_THREAD_LIFE);
+        _maxQueueSize = validatedSetting("maximumQueueSize", this.getIntegerConfigurationSetting(EXECUTION_PROCESSOR_SETTINGS, "maximumQueueSize"), 1, DEFAULT_MAX_QUEUE_SIZE);
+        
+        // The pool refuses a maximum below its minimum, so the maximum is raised to match.
+        if( _maxPoolSize < _minPoolSize )
+        {
+            LOG.warn("maximumThreadPoolSize {} is below minimumThreadPoolSize {}, using {} for both", _maxPoolSize, _minPoolSize, _minPoolSize);
+            _maxPoolSize = _minPoolSize;
+        }
+    }
+    
+    // Returns the configured value when it is at least the lowest value the pool or queue accepts,
+    // otherwise logs a warning and returns the fallback default.
+    private static int validatedSetting(String settingName, int value, int lowest, int fallback)
+    {
+        if( value < lowest )
+        {
+            LOG.warn("{} setting {} is below {}, using default {}", settingName, value, lowest, fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
